Reviews with many attached photos put every one of them in the row's image strip. A strip of 76dp squares keeps growing: five photos already need 420dp, which overflows a typical row. Screens that list reviews need a way to cap how many thumbnails each row shows, or to hide the strip entirely. The default stays as today, with every attachment shown.

When a row is bound, `getView` reads `comment.comment_attachment`. If the list is non-empty, it inflates one `item_image` for every entry and adds it to `llImages`. Each image is 76dp square, and every image after the first gets a 10dp left margin. Nothing bounds the loop except `size`, the full attachment count. So the width of the strip follows the data, not the layout. Three images take 248dp, as the existing comment says. Five take 76 + 4 × 86 = 420dp, and the thumbnails on the right end up clipped or squeezed, depending on the row layout. The adapter also offers no way to turn the strip off for a compact listing.

I want to add a per-adapter cap with a public setter, `setMaxImages(int)`, stored in a `maxImages` field. The default is `Integer.MAX_VALUE`, so both existing constructions, `new ServiceRemarkAdapter(context, new ArrayList<>())` and the `MXComment`-typed one, behave exactly as now. A constructor parameter would force both call sites to change, and an extra constructor overload seems heavier than the need. A setter leaves those lines compiling and unchanged in behaviour.

The cap goes into the computation of `size` itself: `Math.min(comment.comment_attachment.size(), maxImages)`. The existing `size == 0` branch then handles a cap of zero for free, and the strip goes `GONE` exactly as it does for an empty list. I clamp negative values to 0 in the setter, so a negative cap means hiding the strip, the same as zero, and `Math.min` never yields a negative loop bound. The null-list branch stays as it is. The comment above the branch says only null or empty lists hide the strip, which stops being true, so I extend it to mention the cap. The layout comment about 248dp for three images stays correct. The margin rule still skips only the first image.

Rows are inflated fresh in every `getView` call, so a new cap takes effect the next time rows are bound. The setter does not force a refresh itself. Callers that change it after the list is shown probably want to notify the adapter, and that still has to be checked where these list layouts are built. I also deliberately leave out any "+N more" marker. The row layout is defined elsewhere and has no slot for one, and the detail screen opened from `onItemClick` already shows the full review.

For examples, take a review with five attachments. Today it yields five image views, and so does the new default. With `setMaxImages(3)` it yields three image views at 248dp, with the strip visible. With `setMaxImages(0)` or `setMaxImages(-2)` the strip is `GONE`. A review with two attachments and a cap of 3 still shows two. A test should pin down these cases, plus a null `comment_attachment` still producing a `GONE` strip under any cap.

@@ -36,6 +36,18 @@
         super(comments);
         this.context = context;
         this.comments = comments;
+    }
+
+    // Upper bound on the attachment thumbnails shown per row; unlimited by default.
+    private int maxImages = Integer.MAX_VALUE;
+
+    /**
+     * Caps how many attachment thumbnails each row shows; attachments beyond the cap are left out
+     * of the strip. A value of 0 or less hides the image strip. By default every attachment is
+     * shown. Takes effect the next time rows are bound.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = Math.max(0, maxImages);
     }
 
     @Override
@@ -90,9 +102,10 @@
         // The star rating comes from the review's average mark.
         ratingBar.setRating(comment.getcommentAvgMark());
 
-        // A null or empty attachment list hides the image strip.
+        // A null or empty attachment list hides the image strip, as does a maxImages cap of 0.
+        // Otherwise at most maxImages attachments are shown.
         if (comment.comment_attachment != null) {
-            int size = comment.comment_attachment.size();
+            int size = Math.min(comment.comment_attachment.size(), maxImages);
             if (size == 0) {
                 llImages.setVisibility(View.GONE);
             } else {
